Status bar text is unreadable on several white-bar screens. Full-screen activities paint the bar white but never ask for dark text, screens with a black title get dark text only if they also enable the toolbar, and Android 6.0 is left out entirely. Changing the text colour also discards every other system UI flag, so a full-screen activity with a toolbar loses its layout behind the bar.

Wherever the base class paints a white bar, its text should be readable. Systems that cannot draw dark text should get a grey bar instead. Changing the text colour must leave other window flags alone.

The status bar is set up in two places that don't know about each other. `initStateBar` picks the bar colour and, for full-screen activities, the layout flags. `changeStatusBarTextColor` picks light or dark text. The only link between them here is `onTitleChanged`, which calls `changeStatusBarTextColor(enableBarBlack())`, and only when `enableToolbar()` returns true. Most of the problems I want to fix come from that split.

The first gap is the white bar without a toolbar. When `enableBarBlack()` is true, `initStateBar` paints the bar with `SettingUtil.getWhiteColor(this)` and relies, as its comment says, on `changeStatusBarTextColor` to keep the text readable. If the activity leaves `enableToolbar()` at false, `onTitleChanged` never makes that call. Unless the theme itself asks for dark text, the clock and icons are white on white. `SplashActivity` overrides `enableBarBlack`, so this matters in practice wherever such a screen has no toolbar.

The second gap is full screen. That branch sets `window.statusBarColor = Color.WHITE` on Lollipop and later but never asks for dark text. With a toolbar it gets worse: `onTitleChanged` passes `enableBarBlack()`, and if that is false the code explicitly selects light text over the white bar it has just painted.

The third problem is how the flags are written. `changeStatusBarTextColor` assigns `systemUiVisibility` outright, to either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. Take a full-screen activity with a toolbar and `enableBarBlack()` false. `initStateBar` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500. The next title change overwrites that with 0, so the content is no longer laid out behind the bar. If `enableBarBlack()` is true, the result is 0x2000 and the layout flags are lost just the same.

The fourth is a boundary. The check is `SDK_INT > Build.VERSION_CODES.M`, so API 23 is skipped, although `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced in exactly that release. A black-title screen on API 23 therefore gets a white bar and no dark text even when its toolbar is enabled. The comparison has to be `>=`.

My approach is to let whichever code paints a white bar also ask for dark text. `initStateBar` becomes a three-way choice between full screen, white bar and app colour bar, in the same order of precedence as today. The full-screen and white cases each call `changeStatusBarTextColor(true)` right after painting. The app colour case asks for nothing, so a screen without a toolbar keeps whatever text colour its theme set, as it does now.

For the flags I add a small helper that reads the current `systemUiVisibility`, sets or clears only the given bits and writes the result back. Going through the same example again, the full-screen setup now yields 0x500 plus 0x2000, which is 0x2500 when no other flags are set. A later title change asks for dark text again and the value stays 0x2500. Passing false to `changeStatusBarTextColor` clears only the 0x2000 bit, so the text still turns light.

`onTitleChanged` also has to know that a full-screen bar is white, otherwise it would switch the text back to light. The obvious expression is `enableBarBlack() || getFullScreen()`, but that breaks for an activity that replaces `initStateBar` and paints its own bar. `ScanActivity` does override that method. I record the fact in a private field set only where the base class actually paints the full-screen bar white, so a complete replacement of `initStateBar` keeps the text colour it gets today.

Before API 23 the system draws status bar text in white only, so no flag can rescue a white bar. There I paint `Color.GRAY` instead, on which white text has a contrast of roughly 3.5 to 1. An API 22 screen with `enableBarBlack()` true gets a grey status bar where it now gets a white one, while its action bar background stays white. I considered making the bar translucent on those versions, but that would change how the content is laid out. A plain colour swap doesn't.

I could instead have left `initStateBar` alone and moved the call in `onTitleChanged` outside the toolbar check. That would cover black-title screens without a toolbar, but it would also force light text on every app colour screen that currently follows its theme. It would still choose the text colour far from the code that chose the background. Keeping the two together is easier to reason about.

Some consequences need care. `changeStatusBarTextColor` is open and is now also called from `initStateBar`, and the class comment says the status bar is coloured before the layout is inflated. An override that touches the binding would fail at that point, so any overrides have to be checked. An activity that calls the base `initStateBar` in full screen and then repaints the bar dark would also need to restore light text, including after title changes if it has a toolbar.

Keeping the layout flags has a visible effect as well. A full-screen activity with a toolbar now really is laid out behind the status bar after its title is set, so its layout must leave room at the top or the opaque bar covers part of the toolbar. That is what `getFullScreen` promises and what full-screen activities without a toolbar already get. Any activity that combines the two still needs a look, and I say so in the comment on that method.

Repeated calls are harmless. `EditorActivity` calls `onTitleChanged` itself, so the text colour can be requested several times on one screen. Because the helper sets or clears one bit, asking twice gives the same value as asking once. Flags that a screen sets for itself, for example to hide the navigation bar, also survive a title change now, whereas the present assignment wipes them. That difference is intended.

Tests should pin down the flag values and the bar colour by API level. On API 23 and above, a full-screen activity with a toolbar should keep both layout flags and the light status bar flag after its title changes twice. A black-title activity without a toolbar should have the light status bar flag. On API 22 the full-screen `window.statusBarColor` should be `Color.GRAY`. An app colour activity without a toolbar should end up with the same flags it started with.

@@ -3,7 +3,9 @@
  * ActivityManager stack, colours the status bar, fetches the app-wide ShareViewModel, inflates and
  * binds the layout from getDataBindingConfig, then calls initViews and createObserver in that
  * order. Subclasses steer toolbar and status bar behaviour by overriding enableToolbar,
- * enableBarBlack and getFullScreen. The binding and ShareViewModel fields are lateinit and filled
+ * enableBarBlack and getFullScreen. Wherever this class paints the status bar white it also asks
+ * for dark status bar text, or paints the bar grey on systems that can only draw white text.
+ * The binding and ShareViewModel fields are lateinit and filled
  * in onCreate, so getBind, getShareViewModel and showLoading work only after it.
  */
 package com.welmelia.common.base
@@ -54,6 +56,11 @@
      * provider.
      */
     private var mActivityProvider: ViewModelProvider? = null
+    /**
+     * True once initFullScreenBar has painted the bar white; stays false for activities that
+     * replace initStateBar with their own bar.
+     */
+    private var mFullScreenWhiteBar = false
 
     /**
      * 不需要就传false，父类就不会管了。
@@ -64,6 +71,8 @@
 
     /**
      * toolbar显示黑色标题
+     *
+     * Also selects a white status bar with dark text, whether or not the toolbar is enabled.
      */
     open fun enableBarBlack(): Boolean {
         return false
@@ -102,7 +111,8 @@
         // Runs on each title change, so the toolbar text and its close action follow the current
         // title.
         if (enableToolbar()) {
-            changeStatusBarTextColor(enableBarBlack())
+            // A white full-screen bar needs dark text even when the toolbar title is not black.
+            changeStatusBarTextColor(enableBarBlack() || mFullScreenWhiteBar)
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             // The safe call skips setup for layouts without R.id.toolbar; the close action goes
             // through finishPage so overrides can change it.
@@ -175,6 +185,9 @@
 
     /**
      * 是否全屏
+     *
+     * The content stays laid out behind the status bar, also after title changes, so a layout
+     * with a toolbar has to leave room for the bar itself.
      */
     open fun getFullScreen(): Boolean {
         return false
@@ -184,47 +197,82 @@
      * 初始化状态栏
      */
     open fun initStateBar() {
-        // Full screen lays content behind a white status bar on Lollipop and later, and makes the
-        // bar translucent on KitKat; otherwise both the action bar and the status bar get the app
-        // colour.
-        if (getFullScreen()) {
-            //4.4以上版本开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val decorView = window.decorView
-                // Together these flags let content extend under the status bar while keeping its
-                // insets stable.
-                val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                decorView.systemUiVisibility = option
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.WHITE
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+        when {
+            getFullScreen() -> initFullScreenBar()
+            enableBarBlack() -> initWhiteBar()
+            else -> initAppColorBar()
+        }
+    }
+
+    /**
+     * Lays content behind a white status bar on Lollipop and later, and makes the bar translucent
+     * on KitKat.
+     */
+    private fun initFullScreenBar() {
+        //4.4以上版本开启
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Together these flags let content extend under the status bar while keeping its
+            // insets stable.
+            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            updateSystemUiFlags(option, true)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = getReadableBarColor(Color.WHITE)
+            // Remembered so that onTitleChanged does not switch back to light text.
+            mFullScreenWhiteBar = true
+            changeStatusBarTextColor(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * White action bar and status bar, for screens with a black title.
+     */
+    private fun initWhiteBar() {
+        val white = SettingUtil.getWhiteColor(this)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(white))
+        StatusBarUtil.setColor(this, getReadableBarColor(white), 0)
+        // Requested here as well as in onTitleChanged, which skips screens without a toolbar.
+        changeStatusBarTextColor(true)
+    }
+
+    /**
+     * Action bar and status bar in the app colour; the status bar text keeps the theme's colour
+     * unless the toolbar is enabled.
+     */
+    private fun initAppColorBar() {
+        val color = SettingUtil.getColor(this)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        StatusBarUtil.setColor(this, color, 0)
+    }
+
+    /**
+     * Before API 23 status bar text is always white, so a white bar is replaced by a grey one.
+     */
+    private fun getReadableBarColor(white: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) white else Color.GRAY
+    }
+
+    /**
+     * 改变状态栏前景颜色。
+     */
+    open fun changeStatusBarTextColor(isBlack: Boolean) {
+        // Dark status bar text exists from API 23 on; earlier versions ignore the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isBlack)
+        }
+    }
+
+    /**
+     * Sets or clears only the given flags and keeps all other system UI flags of the window.
+     */
+    private fun updateSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flags
         } else {
-            // A black toolbar title comes with a white bar, so dark status bar text from
-            // changeStatusBarTextColor stays readable.
-            if (enableBarBlack()) {
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(SettingUtil.getWhiteColor(this)))
-                StatusBarUtil.setColor(this,SettingUtil.getWhiteColor(this), 0)
-            } else {
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(SettingUtil.getColor(this)))
-                StatusBarUtil.setColor(this, SettingUtil.getColor(this), 0)
-            }
-        }
-    }
-
-    /**
-     * 改变状态栏前景颜色。
-     */
-    open fun changeStatusBarTextColor(isBlack: Boolean) {
-        // Runs only above API 23; each assignment replaces all other system UI flags, including
-        // the full-screen layout flags set in initStateBar.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (isBlack) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            current and flags.inv()
         }
     }
 }
